Once a remote config has been saved locally, there is no way to drop it: every later restore can return it until another save overwrites it. Callers need to be able to discard the cached config on demand. After that, a restore should report no cache, without logging an error, until a new config is saved. This matters when the cached config should no longer apply.

The class can store a config and read it back, but it cannot forget one. `restoreConfig` reads the string under `KEY_CONFIG_JSON` and returns null early only when that string is null or blank. After the first successful save the string is neither, so the only way to change what a read sees is to save a different config. A caller that wants "no cached config" has nothing suitable to save, because an `AppConfig` with default values is still a config and would be restored as one.

The early return in `restoreConfig` already gives me the state I need. If the stored JSON is overwritten with an empty string, `isNullOrBlank()` is true and the function returns null before Gson runs, so no parse error is logged. I therefore add `clearConfig`, which writes `""` under `KEY_CONFIG_JSON` through the same `store()` space. `LocalStoreSpace` probably has some form of key removal too, but a blank value is already treated as no cache here. Writing one keeps the change to the same read and write calls that the class relies on, and neither the space nor the keys are renamed.

The save timestamp needs attention as well. `saveConfig` writes one alongside the JSON, and although `restoreConfig` does not read it, leaving the old time next to an empty value would suggest that a config is still held from that moment. I reset `KEY_CONFIG_UPDATED_AT` to `0L` in the same chained call. The JSON is written first, so if only the timestamp write fails, the config is already gone and a restore still returns null.

Suppose the stored string is `{}`. Today `restoreConfig` gets past the blank check and hands `{}` to Gson, and it does so on every call until a save replaces the string. With the new function, a call to `clearConfig` turns the stored string into `""`, and the next `restoreConfig` returns null at the blank check. If the store is already empty, clearing it writes `""` and `0L`, and the result of a restore is null both before and after. A later `saveConfig` overwrites the blank value, so caching resumes normally.

For failures I follow the convention of the class: the exception is caught and reported through Quill at ERROR level, and the caller is not told. The cost is that the old config may survive a failed clear, which the log message makes traceable. The repository's existing calls to `restoreConfig()` and `saveConfig(config)` keep working, since neither signature changes. The file header says that a read sees what the last save wrote, which stops being the whole truth, so I update it. A test should save a config, clear it and expect null with no error published, then save again and expect the new config back.

@@ -1,9 +1,9 @@
 /*
  * Stores a remote app config as Gson JSON in one named LocalStore space and reads it back, with
- * null meaning there is no usable cache. restoreConfig and saveConfig each fetch the same space
- * through store(), so a read sees what the last save wrote under the same key. Parse and save
- * failures are caught and only reported through Quill, and saveConfig also writes a timestamp that
- * restoreConfig does not read.
+ * null meaning there is no usable cache. restoreConfig, saveConfig and clearConfig each fetch the
+ * same space through store(), so a read sees what the last save or clear wrote under the same key.
+ * Parse, save and clear failures are caught and only reported through Quill. saveConfig also writes
+ * a timestamp, which clearConfig resets to 0 and restoreConfig does not read.
  */
 package com.brivelix.common.datasource
 
@@ -34,7 +34,7 @@
     suspend fun restoreConfig(): AppConfig? {
         val rawJson = store().readString(KEY_CONFIG_JSON)
         // A missing or blank value returns null before Gson runs, so an empty cache is never
-        // logged as an error.
+        // logged as an error. clearConfig relies on this, since it leaves a blank value behind.
         if (rawJson.isNullOrBlank()) {
             return null
         }
@@ -104,6 +104,33 @@
         }
     }
 
+    /**
+     * 清除本地缓存的远程配置。
+     * 处理逻辑：
+     * 1) 将配置 JSON 覆盖为空字符串，之后 [restoreConfig] 按无缓存处理并返回 null。
+     * 2) 将更新时间重置为 0。
+     * 3) 失败仅通过 Quill 记录日志，不向外抛出。
+     * 返回参数：无。
+     */
+    suspend fun clearConfig() {
+        runCatching {
+            // The JSON is blanked first, so a failure on the timestamp still leaves no usable cache.
+            store().writeString(KEY_CONFIG_JSON, "")
+                .writeLong(KEY_CONFIG_UPDATED_AT, 0L)
+        }.onFailure { throwable ->
+            val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
+            if (writers.isNotEmpty()) {
+                Quill.publish(
+                    writers,
+                    QuillLevel.ERROR,
+                    TAG,
+                    throwable,
+                    "Clear app config cache failed."
+                )
+            }
+        }
+    }
+
     // 获取 App Config 本地存储空间。
     private fun store(): LocalStoreSpace = LocalStore.space(LOCAL_STORE_SPACE_APP_CONFIG)
 
